The supported-devices image and the leader chain can only be tinted through XML attributes. A bundle built in code skips attribute handling entirely, so these two images keep the layout's colours. Nothing can recolour them later either, for example after a theme change. Code should be able to set both colours at runtime, with the same effect as the matching XML attributes.

Today the tint of `supportedDevicesIcon` and `chainIcon` is set in one place only: `applyAttributes`. It reads `vzb_supportedDevicesColor` and `vzb_leaderChainColor` from the `VZBTelevisionBundle` styleable and passes each value to `setTint`. `initViews` calls `applyAttributes` only when the `AttributeSet` is non-null, and the one-argument constructor passes null. So a bundle created in code always shows the layout's own colours for these two images.

The phone icon and the television icon already have public setters. The two remaining bundle colours have none, so a caller that turns on `showSupportedDevices` cannot match that image to its own palette.

I want two small public setters, one for the chain and one for the supported-devices image. Each takes a resolved `@ColorInt` and calls the same `setTint` method that `applyAttributes` uses. That way XML and code produce an identical result.

I considered copying the pattern of `setPhoneIconColor`, which takes a drawable and a `@ColorRes` and applies a `SRC_ATOP` colour filter to the mutated drawable. That pattern fits a case where the caller supplies a replacement image. Here the images come from the layout and only their tint changes, so mirroring the attribute path is simpler. It also keeps one tinting mechanism per image instead of two that could interact.

Taking a colour int rather than a resource id matches what `getColor` on the typed array yields. Callers with a resource can resolve it with `ContextCompat.getColor`, as the file itself does elsewhere. I place the chain setter beside the phone-icon setters and the supported-devices setter right after `showSupportedDevices`, since that is where a caller reaching for one will look for the other.

Behaviour of existing paths does not change. `applyAttributes` still tints from XML at construction. A later call to a new setter simply replaces that tint, the same way `setPhoneIcon` replaces an XML `vzb_phoneIcon`.

No visibility is touched. Tinting the supported-devices image while it is still hidden is fine; it shows the new colour once `showSupportedDevices` makes it visible. The colour int carries its own alpha, so a translucent colour is passed through to `setTint` unchanged. I am not adding alpha handling beyond that.

As an example, take a bundle constructed with only a context. Today there is no call that makes its chain red. With the change, `setLeaderChainColor(Color.RED)` passes `0xFFFF0000` to `chainIcon.setTint`, exactly what an XML `vzb_leaderChainColor` of `#FF0000` does. A second example is an XML-built bundle with `vzb_supportedDevicesColor` set to white that then calls `setSupportedDevicesColor(Color.BLACK)`. It ends up tinted black, because the setter runs after construction.

A test should build the view in code, call each setter, and assert that the tint reported by the two image views equals the passed int. It should also check that `showSupportedDevices` afterwards still shows the image with that tint.

@@ -162,6 +162,15 @@
         int itemColor = ContextCompat.getColor(getContext(), color);
         drawable.mutate().setColorFilter(itemColor, PorterDuff.Mode.SRC_ATOP);
         setPhoneIcon(drawable);
+    }
+
+    /**
+     * Tints the leader chain at runtime, with the same effect as the vzb_leaderChainColor
+     * attribute. Views built in code skip attribute handling, so this is their only way to
+     * colour the chain.
+     */
+    public void setLeaderChainColor(@ColorInt int color) {
+        chainIcon.setTint(color);
     }
 
     @Override
@@ -240,6 +249,15 @@
         supportedDevicesIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tints the supported-devices image at runtime, with the same effect as the
+     * vzb_supportedDevicesColor attribute. Visibility is left alone, so the colour can be set
+     * before showSupportedDevices is called.
+     */
+    public void setSupportedDevicesColor(@ColorInt int color) {
+        supportedDevicesIcon.setTint(color);
+    }
+
     @Override
     protected void showDefaultState() {
         belsarioIcon.setStyle(BelsarioAnimatedIconView.IconStyle.DEFAULT);
